The callback that handles a host's reply to an image store download keeps both storage inventories and the whole download credential reply alive until the reply arrives. The only reason is to read three strings for one failure message. That long message is also built inline in the middle of the reply handling, so the flow of fail, fail or succeed is hard to see at a glance.

The callback should hold only what the error message actually names. Its reply handling should read as the three outcomes. The completion's results and the exact error text must stay as they are.

Today the callback stores `greply`, `pinv` and `bsinv` as fields, next to the two install paths, `hostUuid` and `isData`. `run` touches those three objects in exactly one place. That place is the failure branch, where it reads `bsinv.getUuid()`, `greply.getHostname()` and `pinv.getUuid()` to fill the operation error. Everything else in `run` uses only `reply` and `completion`. The callback therefore keeps a full backup storage inventory, a full primary storage inventory and a full credential reply for the whole time the download runs, all to produce three strings.

The second awkwardness is in `run` itself. It has three outcomes: the bus failure passes through, the agent failure turns into a detailed error, and anything else succeeds. The middle outcome is an eight-argument `Platform.operr` call spread over three lines, with a comment above it and another below. The branch structure is buried under the message formatting.

I want to resolve the three strings once, in the constructor, and keep them as `backupStorageUuid`, `backupStorageHostname` and `primaryStorageUuid`. These replace the three object fields. The constructor keeps its parameter list unchanged. The one caller passes `completion` as parent backup, an empty backup array, the completion, `greply`, the paths, the inventories, the host uuid and the data flag, and that call must still compile and behave the same. So the narrowing happens inside the constructor body, not in its signature. The imports for `BackupStorageInventory`, `PrimaryStorageInventory` and the credential reply stay, because the parameters still use those types.

For the message I move the `Platform.operr` call into a private `failDownload` method. It takes the agent response and fails the completion. Passing the response rather than its error keeps the `rsp.getError()` call exactly as it is written today, so I do not have to rely on what type it returns. In `run`, the agent branch then shrinks to `failDownload(rsp); return;`. The three outcomes can be read directly.

The format string and the order of its arguments stay character for character. Operation errors may be looked up by their format, and the text is what operators see. I considered precomputing the whole prefix in the constructor and passing only the agent error at reply time. That would change the format handed to `operr`, so I keep the original format and only swap the getter calls for the stored strings. `isData` is not read in this class. I leave it alone, since this change is about the error message's inputs and not about that flag.

Take an example where the backup storage uuid is "bs-1", the credential hostname is "store-a", the path is "/images/img-1", the primary storage uuid is "ps-1", the primary path is "/local/img-1", the host is "host-9", and the agent answers with failure and error "disk full". Both before and after, the completion fails with "failed to download bits from the image store backup storage[uuid:bs-1, hostname:store-a, path:/images/img-1] to the local primary storage[uuid:ps-1, path:/local/img-1] on the host[uuid:host-9], disk full". If the bus reply itself fails, both versions pass `reply.getError()` through unchanged. If the agent succeeds, both call `completion.success()` once and nothing else.

The only difference in timing is that the three getters now run when the callback is built, not when a failure arrives. The inventories are snapshots, and the credential reply has already been received when the callback is constructed, so the values should be the same at both moments. If a caller ever passed a null inventory or a null credential reply, it would now fail at construction rather than only on the agent-failure path. The existing caller builds the callback from a received credential reply, so it probably always passes real objects. The file header comment and the constructor's Javadoc both describe the stored inventories and the credential reply, and I need to rewrite them to describe the stored uuids and hostname.

A test should pin down all three outcomes. A failed bus reply must reach `fail` with its own error. A failed agent response must reach `fail` exactly once with the full message above, built from the values given to the constructor. A successful agent response must call `success` and never `fail`.

@@ -2,8 +2,8 @@
  * Turns a KVM host's reply to a download from an image store into the outcome of the caller's
  * completion. Each path ends it exactly once: a failed bus reply passes its error through, an
  * agent response that reports failure yields a detailed operation error, and anything else
- * succeeds. The stored inventories, paths, host uuid and credential reply exist to fill that error
- * message.
+ * succeeds. The stored storage uuids, image store hostname, paths and host uuid exist to fill that
+ * error message.
  */
 package org.fenlario.storage.primary.imagestore.local;
 
@@ -24,16 +24,17 @@
  */
 class DownloadBitsCallBack extends CloudBusCallBack {
     private final Completion completion;
-    private final GetImageStoreBackupStorageDownloadCredentialReply greply;
+    private final String backupStorageUuid;
+    private final String backupStorageHostname;
     private final String backupStorageInstallPath;
-    private final PrimaryStorageInventory pinv;
+    private final String primaryStorageUuid;
     private final String primaryStorageInstallPath;
-    private final BackupStorageInventory bsinv;
     private final String hostUuid;
     private final boolean isData;
 
     /**
-     * The parent and sub backups go to CloudBusCallBack, and the rest is kept for the reply.
+     * The parent and sub backups go to CloudBusCallBack. The inventories and the credential reply are
+     * reduced to the uuids and hostname the error message names, and the rest is kept for the reply.
      */
     DownloadBitsCallBack(AsyncBackup parentBackup, AsyncBackup[] subBackups, Completion completion,
                          GetImageStoreBackupStorageDownloadCredentialReply greply, String backupStorageInstallPath,
@@ -41,11 +42,11 @@
                          BackupStorageInventory bsinv, String hostUuid, boolean isData) {
         super(parentBackup, subBackups);
         this.completion = completion;
-        this.greply = greply;
+        this.backupStorageUuid = bsinv.getUuid();
+        this.backupStorageHostname = greply.getHostname();
         this.backupStorageInstallPath = backupStorageInstallPath;
-        this.pinv = pinv;
+        this.primaryStorageUuid = pinv.getUuid();
         this.primaryStorageInstallPath = primaryStorageInstallPath;
-        this.bsinv = bsinv;
         this.hostUuid = hostUuid;
         this.isData = isData;
     }
@@ -63,14 +64,21 @@
         KVMHostAsyncHttpCallReply kr = reply.castReply();
         LocalStorageKvmBackend.AgentResponse rsp = kr.toResponse(LocalStorageKvmBackend.AgentResponse.class);
         if (!rsp.isSuccess()) {
-            // The message names the image store by uuid and by the hostname from its credential
-            // reply, then both paths, the primary storage, the host and the agent's own error.
-            completion.fail(Platform.operr("failed to download bits from the image store backup storage[uuid:%s, hostname:%s, path:%s] " +
-                            "to the local primary storage[uuid:%s, path:%s] on the host[uuid:%s], %s", bsinv.getUuid(), greply.getHostname(),
-                    backupStorageInstallPath, pinv.getUuid(), primaryStorageInstallPath, hostUuid, rsp.getError()));
+            failDownload(rsp);
             // Returning here keeps success from being called after fail.
             return;
         }
         completion.success();
     }
+
+    /**
+     * Fails the completion with the detailed download error. The message names the image store by
+     * uuid and by the hostname from its credential reply, then both paths, the primary storage, the
+     * host and the agent's own error.
+     */
+    private void failDownload(LocalStorageKvmBackend.AgentResponse rsp) {
+        completion.fail(Platform.operr("failed to download bits from the image store backup storage[uuid:%s, hostname:%s, path:%s] " +
+                        "to the local primary storage[uuid:%s, path:%s] on the host[uuid:%s], %s", backupStorageUuid, backupStorageHostname,
+                backupStorageInstallPath, primaryStorageUuid, primaryStorageInstallPath, hostUuid, rsp.getError()));
+    }
 }
